In debug builds, the main menu's hidden corner areas act on a single tap. One stray tap near the top-left corner wipes all saved data and restarts the menu. A tap near the other corner silently marks every kind as obtained and adds money. The same tap is also passed on to the normal menu buttons. Debug actions should only run after a short, deliberate series of taps on the same corner, with an audible confirmation. A tap that lands on a debug corner should not also count as a menu tap. Release behaviour must stay exactly as it is.

Today UpdateSt opens with a block gated on RKLib.debug_flg. When touchDown() reports a tap, it tests two 32 by 32 areas centred on RKLib.pHU(): one at x 0 and one at x 144. A hit on the first calls Settings.dataDelete() and then gDat.pushState(gDat.GMSTATE_MENU). A hit on the second loops over gDAct.CAN_KIND_NMAX calling gDAct.canPushGet(i) and then calls gDAct.paramChgMoney(100). Both fire on the first tap that lands inside the area. Nothing asks for confirmation and nothing gives feedback.

The delete is the worrying one. Anyone testing a debug build who taps near the top-left corner loses every saved result, and the menu comes back as if nothing happened. The money corner is less harmful, but it changes the save state without any sign either. There is a second, quieter issue. After the debug block, the method falls through into the ordinary `if(touchDown())` block. The same tap is therefore still checked against the SE, minigame, tutorial and bonus buttons and against RKLib.rkAppTouch. Whether a corner overlaps a button depends on where the buttons sit, which is probably defined in the base class. Either way, a tap that triggered a debug action should not be able to trigger anything else in the same frame.

What I want is a deliberate gesture. A debug action runs only after five consecutive taps on the same corner. Any tap outside both corners, or a switch to the other corner, starts the count again. When the action fires it plays Assets.GSOUND_PI, the same sound the file already uses for the app slot. The person tapping then knows the action happened. Any tap on a debug corner, counted or completed, returns from UpdateSt before the normal handling runs.

I considered a timed window, such as five taps within a few seconds. The file has no clock of its own to lean on, and I do not want to assume a frame delta from the base class. Counting consecutive taps needs only two ints on the screen. It also captures the intent well enough, because taps that stray elsewhere reset it. I also considered reusing the existing button machinery with btnTouch. The corners are not buttons, though, and they have no entries in gDat that I could rely on. Keeping the rectangles as they are means the hit areas stay exactly where debug users expect them.

The state lives in two instance fields: which area the current run is on, and how many taps it has. Small private constants name the two areas, the "none" value and the required count of five. The counter is per screen instance. That works out well after a delete: the pushed menu state probably constructs a fresh cMenuScreen, which starts with a zero count. I also reset the fields myself before running an action, so a screen that survives the push does not start halfway through a run.

I split the logic in two. One small method only answers which corner, if any, the current tap hits. It uses the same CRect.center calls with the same coordinates as today. The other method does the counting and runs the action. It returns true whenever the tap was on a debug corner. In UpdateSt, the old nested block becomes a single condition: debug flag set, touchDown() true, and the counting method reporting a corner hit. That condition ends in a return. touchDown() is already called twice per frame in the present code, so calling it in the condition keeps the same pattern and assumes nothing new about it.

The first example is a debug build where the top-left corner is tapped once. Today that single tap deletes the saved data and pushes the menu state. Under the new lines the first tap sets the area to the delete corner with a count of 1, nothing is deleted, and UpdateSt returns. Taps two to four raise the count to 4. The fifth reaches DEBUG_TAP_NEED, resets the count, plays the sound, deletes the data and pushes the menu state, just as the single tap did before.

The second example has three taps on the top-left corner, then one on the SE button, then one more on the top-left corner. The SE tap misses both corners, so the count is cleared and the tap goes on to toggle the sound-effect setting as usual. The following corner tap starts again at 1, and nothing is deleted. Alternating between the two corners never fires either action, because each switch restarts the count at 1.

The money corner changes in a way debug users will notice. Today each tap adds 100 and marks all kinds obtained. Under the new lines it takes five taps to do that once. I keep the amount at 100 and the loop over CAN_KIND_NMAX unchanged, and I move the existing comments with the code so they stay true. Release builds are untouched, because the whole path still sits behind RKLib.debug_flg and the ordinary tap block is unchanged. The test suites that step through taps until a cMenuScreen is reached probably run without the debug flag, and should see no difference.

Edge cases are small. If debug_flg is false, the counting method is never called and the fields stay at their initial values. A tap that lands inside both rectangles cannot happen with these centres and sizes. Even so, the hit method checks the delete corner first, which matches today's `if`/`else if` order.

A test should pin the following down with the debug flag on. Four taps on the top-left area leave the saved data intact, and the fifth deletes it. A non-corner tap between corner taps resets the count. Five taps on the second corner add 100 exactly once. A corner tap does not toggle Settings.otherdata[Settings.OTHERD_SE], even if the rectangle were to overlap the SE button. With the flag off, a tap in either corner should behave exactly as it does today.

@@ -19,6 +19,14 @@
 
 public class cMenuScreen extends gstMenuState
 {
+	// Debug corner areas. A debug action runs only after DEBUG_TAP_NEED taps in a row on the same area.
+	private static final int DEBUG_AREA_NONE=-1;
+	private static final int DEBUG_AREA_DELETE=0;
+	private static final int DEBUG_AREA_MONEY=1;
+	private static final int DEBUG_TAP_NEED=5;
+	private int debugArea=DEBUG_AREA_NONE;
+	private int debugTapCnt=0;
+
 	public cMenuScreen(Game game)
 	{
 		super(game);
@@ -27,6 +35,18 @@
 		RKLib.rkAppInit(2);
 		RKLib.rkAppSetPos(0, new CPoint(44,356+36));
 		RKLib.rkAppSetPos(1, new CPoint(204,356+36));
+	}
+
+	// Returns the debug corner under the current tap, or DEBUG_AREA_NONE.
+	private int debugAreaHit()
+	{
+		if(touchCheck(CRect.center(0,RKLib.pHU(),32,32))){
+			return DEBUG_AREA_DELETE;
+		}
+		if(touchCheck(CRect.center(144,RKLib.pHU(),32,32))){
+			return DEBUG_AREA_MONEY;
+		}
+		return DEBUG_AREA_NONE;
 	}
 
 	@Override
@@ -48,26 +68,50 @@
 		return false;
 	}
 
+	// Counts a tap on a debug corner and runs its action once DEBUG_TAP_NEED taps in a row land on it.
+	// A tap outside both corners, or on the other corner, starts the count again.
+	// Returns true when the tap was on a debug corner, so it is not handled as a menu tap as well.
+	private boolean debugTouch()
+	{
+		int area=debugAreaHit();
+		if(area==DEBUG_AREA_NONE){
+			debugArea=DEBUG_AREA_NONE;
+			debugTapCnt=0;
+			return false;
+		}
+		if(area!=debugArea){
+			debugArea=area;
+			debugTapCnt=0;
+		}
+		debugTapCnt++;
+		if(debugTapCnt<DEBUG_TAP_NEED){
+			return true;
+		}
+		debugArea=DEBUG_AREA_NONE;
+		debugTapCnt=0;
+		Assets.playSound(Assets.GSOUND_PI);
+		if(area==DEBUG_AREA_DELETE){
+			// Debug only: the top-left area deletes saved data and pushes the menu state again.
+			Settings.dataDelete();
+			gDat.pushState(gDat.GMSTATE_MENU);
+		}
+		else{
+			// CAN_KIND_NMAX (80) is the entry count the collection scans (16 pages of 5).
+			for(int i=0;i<gDAct.CAN_KIND_NMAX;i++){
+				gDAct.canPushGet(i);
+			}
+			// Debug only: marks every kind as obtained and adds 100 through paramChgMoney.
+			gDAct.paramChgMoney(100);
+		}
+		return true;
+	}
+
 	@Override
 	public void UpdateSt()
 	{
-		if(RKLib.debug_flg){
-			if(touchDown()){
-				if(touchCheck(CRect.center(0,RKLib.pHU(),32,32))){
-					// Debug only: tapping the top-left area deletes saved data and pushes the menu
-					// state again.
-					Settings.dataDelete();
-					gDat.pushState(gDat.GMSTATE_MENU);
-				}
-				else if(touchCheck(CRect.center(144,RKLib.pHU(),32,32))){
-					// CAN_KIND_NMAX (80) is the entry count the collection scans (16 pages of 5).
-					for(int i=0;i<gDAct.CAN_KIND_NMAX;i++){
-						gDAct.canPushGet(i);
-					}
-					// Debug only: marks every kind as obtained and adds 100 through paramChgMoney.
-					gDAct.paramChgMoney(100);
-				}
-			}
+		if(RKLib.debug_flg && touchDown() && debugTouch()){
+			// A tap on a debug corner is not handled as a menu tap as well.
+			return;
 		}
 		if(touchDown()){
 			if(btnTouch(gDat.GBTN_SE)){	//SE
